The read reward on image galleries is decided from timing data that does not reflect what the reader actually saw. Time spent with the app in the background still counts: the pending check fires anyway and credits the current page. A page that is visited twice keeps only its last visit, so two short looks never add up. Pages are matched by storage order rather than by page index. Staying on the first page never schedules a check. Several checks can each send a reward request before the first reply arrives. Reading time should count foreground viewing only and add up across visits. It should drive at most one reward request at a time.

Today the timing lives in trackPageTime, pageDurations and checkReadCompletion. On the first selection trackPageTime only stores the page and System.currentTimeMillis() in pageTimes, then returns because the page has not changed. On every later change it writes the elapsed seconds for the old page with pageDurations.put, starts the new page and posts message 0 with a delay of pageDurationSeconds. When that message fires, checkReadCompletion overwrites the current page's entry with exactly pageDurationSeconds. It then walks the first count entries with valueAt(i) and asks for a reward when enough of them reach the minimum.

Several things make this inaccurate. The put overwrites, so a page seen for 0.6 s, left and revisited for another 0.6 s ends up at 0.6 instead of 1.2. The existing comment admits that valueAt(i) reads the i-th stored entry in key order rather than page i. An entry for the recommendation page can therefore stand in for a missing image page. The most serious problem is the background case. DetailHandler.handleMessage only gives up when the activity has been collected or is finishing. A paused activity still runs checkReadCompletion once the delay passes, and that method then credits the page with a full pageDurationSeconds.

Example: five images with the defaults 0.8 and 1.0. Pages 0, 1 and 2 have each been read for 2 s. The reader selects page 3 and presses home 0.3 s later. Today the message still fires one second after the selection. Page 3 is recorded as 1.0, four of five entries reach the minimum, and a reward request goes out while nobody is looking. In the same way, if the reader swipes to page 3 and comes back hours later, the next swipe stores the whole gap as reading time for page 3.

Two smaller gaps sit in the same path. Because trackPageTime returns early when the page has not changed, the very first page never gets a check. A one-image gallery can only reach a check by swiping to the recommendation page. And requestReadReward guards only on rewarded, which onReadRewardLoaded sets when a successful reply arrives. Every page change that schedules a check in the meantime can send another request with request code 51.

My plan is to treat each page's figure as a running total of foreground time. I add a small helper that adds the time since pageTimes[1] to the total for pageTimes[0], using pageDurations.get(page, 0f) as the base, and restarts the interval at the given moment. It does nothing while pageTimes[1] is 0. That keeps the existing convention that a zero start means the clock is not running, now covering both "not begun" and "paused". trackPageTime uses this helper on a page change. checkReadCompletion also uses it, instead of forcing the current page to pageDurationSeconds. The current page therefore gets what it really earned and keeps being timed from that point.

For the background case I add onPause and a paused flag. Pausing drops message 0, flushes the current interval and zeroes the start time. Resuming, in the existing onResume right after the handler is rebound, restarts the clock for mAipViewpager.getCurrentItem() and schedules a fresh check. It only does this when news and pagerAdapter exist, because before showGallery there is nothing to time. A selection that happens while paused, for example a late loadNews reply that runs showGallery and onPageSelected(0), only records the page. In the background example above, page 3 now holds 0.3 s and no request goes out. When the reader returns, page 3 starts from zero again and a check runs one second later if they stay.

I also switch the clock from System.currentTimeMillis() to SystemClock.uptimeMillis(), which needs an import. The handler measures its delay in uptime. A check is always scheduled at the moment an interval starts, so by the time it fires the elapsed uptime is at least the delay, and the current page reliably reaches pageDurationSeconds. With wall time the two clocks can disagree by a millisecond, or by much more if the user changes the device time. Uptime also stops during deep sleep, which is not reading. pageTimes are only ever compared with each other, so nothing stored or sent depends on the change of clock.

Scheduling moves into one helper that does nothing once rewarded is set or a request is in flight. trackPageTime now calls it on every selection, including the first and a repeated selection of the same page. A repeated call from showGallery therefore re-arms the check instead of leaving the page without one. Timing for the same page is not restarted in that case, because the interval only moves on a real change. A one-image gallery now gets its check after one second on its only page. count is 1 and 1 >= 0.8, so staying on the image earns the reward, as the percentage rule intends.

checkReadCompletion then looks up each image page by index with pageDurations.get(i, 0f). Page indexes 0 to count - 1 are the images, so the recommendation page at index count can no longer replace a missing image. With totals {2.5, 0.4, 1.2, 1.0, 3.0} for pages 0 to 4, four pages reach 1.0 and the request goes out, the same result as before for a straight swipe through the gallery. A swipe through is also the case where valueAt and get agreed anyway. It returns early while paused as a safety net, although onPause already removes the message.

For duplicate requests, requestReadReward sets a pending flag just before HttpClient.post with code 51 and refuses to run while it is set. onReadRewardLoaded clears it for every outcome. rewarded is still set only on success, so the existing promise that a failed request can be retried by a later check holds. While a request is pending, no check is scheduled at all.

switchNews already resets rewarded, pageTimes and pageDurations. It now also clears the pending flag and removes message 0, so a check armed for the previous article cannot fire against the cleared state. A reply to the old article's request that arrives after the switch would still set rewarded for the new one. That was true before as well and is not part of this task.

I considered two other approaches. One is to keep the overwrite and only skip checks when isFinishing() or paused in handleMessage. That removes the background reward but still loses revisits and still lets the background gap leak into the next swipe. The other is to subtract paused time after the fact, which needs bookkeeping the flush-on-pause approach avoids. The header comment and the javadoc on pageTimes and pageDurations, which describe overwriting and a not-begun start time, also have to change to match.

Tests should pin down several cases. Two visits of 0.6 s each give 1.2 for that page. A pause 0.3 s after selecting a page leaves 0.3 and sends no request, and resuming schedules a check for the current item. A one-image gallery requests a reward after staying on page 0. A second completion check before the first reply sends nothing. An entry for the recommendation page never counts toward count.

@@ -3,9 +3,10 @@
  * with top, bottom and comment bars that slide away and back on tap. loadNews fetches the article;
  * onNewsLoaded stores it, reports a page view (request code 50) and calls showGallery, which
  * builds the fragments and selects page 0. Each page selection updates the caption and title and
- * feeds trackPageTime, which records seconds per page in pageDurations and schedules a message on
- * the static DetailHandler. When that message fires, checkReadCompletion decides whether to
- * request a read reward (request code 51), at most once per article.
+ * feeds trackPageTime, which adds the seconds each page stays visible in the foreground to
+ * pageDurations and schedules a message on the static DetailHandler; onPause stops the clock and
+ * onResume restarts it. When that message fires, checkReadCompletion decides whether to request a
+ * read reward (request code 51), at most once per article and never while a request is in flight.
  */
 package com.norvarel.qukan.view.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -364,15 +366,21 @@
     }
 
     /**
-     * Index 0 holds the page being timed and index 1 the time in milliseconds it became visible; a
-     * start time of 0 means timing has not begun.
+     * Index 0 holds the page being timed and index 1 the uptime in milliseconds at which its
+     * current interval began; a start time of 0 means the clock is not running, either because
+     * timing has not begun or because the screen is paused.
      */
     private long[] pageTimes = new long[2];
     /**
-     * Maps a page index to the seconds it stayed selected; a later visit to the same page
-     * overwrites the earlier value.
+     * Maps a page index to the total seconds it has been visible in the foreground; a later visit
+     * to the same page adds to the earlier value.
      */
     private SparseArray<Float> pageDurations;
+    /**
+     * True between onPause and onResume; no time is counted and no completion check is pending
+     * while it is set.
+     */
+    private boolean timingPaused;
 
     private void trackPageTime(int position) {
         if(handler==null){
@@ -384,56 +392,79 @@
         if(news == null){
             return;
         }
-        // The first call only records the start page and time, and then returns below because the
-        // page has not changed.
+        if (timingPaused) {
+            // A selection made in the background only records the page; onResume starts its
+            // clock when the screen is visible again.
+            pageTimes[0] = position;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
         if (pageTimes[1] <= 0) {
+            // The first call records the start page and time.
             pageTimes[0] = position;
-            pageTimes[1] = System.currentTimeMillis();
-        }
-        long page = pageTimes[0];
-        long startTime = pageTimes[1];
-        if (page == position) {
-            //position没有变化 等待下次通知
-            return;
-        }
-        long endTime = System.currentTimeMillis();
-        // If page 0 became visible at 10000 ms and page 1 is selected at 12500 ms, page 0 is
-        // stored as 2.5 seconds and page 1 starts timing at 12500.
-        float duration = (endTime - startTime) / 1000.0f;
-        pageDurations.put((int) page, duration);
-        pageTimes[0] = position;
-        pageTimes[1] = endTime;
-
-        // The check runs only if the new page stays selected for pageDurationSeconds; selecting
-        // another page first removes this message.
+            pageTimes[1] = now;
+        } else if (pageTimes[0] != position) {
+            // If page 0 became visible at 10000 ms and page 1 is selected at 12500 ms, 2.5 seconds
+            // are added to page 0 and page 1 starts timing at 12500.
+            flushPageTime(now);
+            pageTimes[0] = position;
+        }
+
+        // The check runs only if this page stays selected for pageDurationSeconds; selecting
+        // another page or leaving the screen first removes the message.
+        scheduleReadCheck();
+    }
+
+    /**
+     * Adds the time since pageTimes[1] to the total of the page being timed and restarts its
+     * interval at now; it does nothing while the clock is not running.
+     */
+    private void flushPageTime(long now) {
+        if (pageTimes[1] <= 0) {
+            return;
+        }
+        int page = (int) pageTimes[0];
+        float duration = (now - pageTimes[1]) / 1000.0f;
+        if (duration > 0) {
+            pageDurations.put(page, pageDurations.get(page, 0f) + duration);
+        }
+        pageTimes[1] = now;
+    }
+
+    private void scheduleReadCheck() {
+        // Once the reward is granted or requested there is nothing left to check for.
+        if (handler == null || rewarded || rewardPending) {
+            return;
+        }
+        handler.removeMessages(0);
+        // Both the handler delay and pageTimes use uptime, so when the message fires the current
+        // interval has lasted at least pageDurationSeconds.
         handler.sendEmptyMessageDelayed(0, (long) (pageDurationSeconds * 1000));
     }
 
     //检测整个页面的时间 决定费否发送reward
     private void checkReadCompletion() {
 
-        // The message fired only after the current page had been visible for pageDurationSeconds,
-        // so that page is credited with exactly the minimum.
-        pageDurations.put(mAipViewpager.getCurrentItem(), pageDurationSeconds);
+        if (timingPaused) {
+            return;
+        }
+        // The current page is credited with the time it has actually been visible so far and
+        // keeps being timed from now on.
+        flushPageTime(SystemClock.uptimeMillis());
         Logger.debug(pageDurations.toString());
         // The count excludes the recommendation page, so it equals the number of images.
         int count = pagerAdapter.getCount() - 1;
         int completed = 0;
         for (int i = 0; i < count; i++) {
-            float time = 0;
-            if (i < pageDurations.size()) {
-                // valueAt reads the i-th stored entry in ascending key order rather than the entry
-                // for page i, so this counts stored durations that meet the minimum among the
-                // first count entries.
-                time = pageDurations.valueAt(i);
-                if (time >= pageDurationSeconds) {
-                    ++completed;
-                }
-            }
-        }
-
-        // With 5 images and a percent of 0.8, at least 4 entries of 1 second or more are needed;
-        // durations {2.5, 0.4, 1.2, 1.0, 3.0} give 4 and trigger the request.
+            // Looked up by page index, so a missing image page counts as unread and the
+            // recommendation page's time never stands in for it.
+            if (pageDurations.get(i, 0f) >= pageDurationSeconds) {
+                ++completed;
+            }
+        }
+
+        // With 5 images and a percent of 0.8, at least 4 images with 1 second or more in total are
+        // needed; totals {2.5, 0.4, 1.2, 1.0, 3.0} for pages 0 to 4 give 4 and trigger the request.
         if (completed >= count * completionPercent) {
             requestReadReward(news.getUrl());
         }
@@ -483,6 +514,46 @@
         // whenever it resumes.
         if (handler == null || handler.activityRef.get() != this)
             handler = new DetailHandler(this);
+        resumePageTiming();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausePageTiming();
+    }
+
+    /**
+     * Stops the clock for the current page, keeping what it has gathered, and drops the pending
+     * completion check so that time in the background is never counted.
+     */
+    private void pausePageTiming() {
+        if (timingPaused) {
+            return;
+        }
+        timingPaused = true;
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+        flushPageTime(SystemClock.uptimeMillis());
+        pageTimes[1] = 0;
+    }
+
+    /**
+     * Restarts the clock for whichever page is selected on return and schedules a fresh check for
+     * it; before the gallery is shown there is nothing to time.
+     */
+    private void resumePageTiming() {
+        if (!timingPaused) {
+            return;
+        }
+        timingPaused = false;
+        if (news == null || pagerAdapter == null) {
+            return;
+        }
+        pageTimes[0] = mAipViewpager.getCurrentItem();
+        pageTimes[1] = SystemClock.uptimeMillis();
+        scheduleReadCheck();
     }
 
     @Override
@@ -720,11 +791,15 @@
     }
 
     private boolean rewarded;
+    /**
+     * True while a reward request is in flight, so further completion checks send no duplicate.
+     */
+    private boolean rewardPending;
 
     private void requestReadReward(String pageUrl) {
-        // Once a reward has been granted for this article, no further request is sent until
-        // switchNews resets the flag.
-        if (rewarded) {
+        // Once a reward has been granted for this article, or while a request for it is still
+        // waiting for its reply, no further request is sent until switchNews resets the flags.
+        if (rewarded || rewardPending) {
             return;
         }
         List<RequestParams.RequestParam> params = StringUtils.parseParams(pageUrl);
@@ -755,6 +830,7 @@
 
         // Request code 51 routes the reply to onReadRewardLoaded, where data is cast to
         // ContentReadModel.
+        rewardPending = true;
         HttpClient.post(this, 51, builder.build(), this);
     }
 
@@ -792,6 +868,8 @@
     }
 
     private void onReadRewardLoaded(boolean success, int method, ContentReadModel data) {
+        // Whatever the outcome, the request is no longer in flight.
+        rewardPending = false;
         if (success && method == 0) {
             // Set only on success, so a failed reward request can be retried by a later completion
             // check.
@@ -836,10 +914,14 @@
 
     @Override
     public void switchNews(NewsItemModel item) {
-        // Everything tied to the previous article is reset before loading: reward flag, timing
-        // state and durations. fragments is set to null so showGallery rebuilds the pager with a
-        // new recommendation fragment.
+        // Everything tied to the previous article is reset before loading: reward flags, the
+        // pending completion check, timing state and durations. fragments is set to null so
+        // showGallery rebuilds the pager with a new recommendation fragment.
         rewarded = false;
+        rewardPending = false;
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
         pageTimes[0] = 0;
         pageTimes[1] = 0;
         pageDurations.clear();
